The print streams handed out by IBISTracer log at the wrong level. getPrintStream takes a level but everything printed comes out at TRACE, and getDebugStream also logs at TRACE despite its name. Code that asks for a WARN or ERROR stream therefore sees its text vanish unless TRACE is enabled. Text from getPrintStream should be logged at the requested level, and text from getDebugStream at DEBUG. FATAL should come out as ERROR, since SLF4J has no FATAL, and OFF should log nothing. A null level should keep meaning TRACE, and custom levels should keep working.

Two methods on the tracer hand out a PrintStream, and both get the level wrong in the same way. getDebugStream wraps a TracerOutputStream whose flush calls logger.trace with the collected buffer. getPrintStream returns a PrintOutputStreamRedirector, and its println() calls logger.trace with the collected text, with a comment saying that traceLevel is only kept for getTraceLevel(). So in one case the method name promises a level, in the other the argument does, and neither promise is kept.

The effect is silent loss rather than a visible failure. A logger set to INFO drops TRACE events, so a caller who asks for getPrintStream(Level.ERROR) and prints a failure message gets nothing in the log and no hint why. The debug stream has a narrower version of the same trouble: with the logger at DEBUG, which is exactly when someone wants debug output, its text is still filtered out. ISPNCacheManager calls IBISTracer.setDefaultDebug(), so running at DEBUG without TRACE is probably an ordinary situation in this program.

Take getPrintStream(Level.WARN) on a logger at INFO, followed by println("disk low"). Under the present lines the text "disk low" reaches logger.trace and is discarded, because TRACE is below INFO. Under the new lines WARN is translated to the SLF4J WARN level and the same text is logged as a warning. For the debug stream, print("login ok") followed by flush() on a logger at DEBUG produces no output now and one DEBUG message afterwards.

The awkward part is that two level types meet here. getPrintStream takes the log4j Level, while the logger field is an SLF4J Logger. I could go around SLF4J and fetch a log4j logger for these streams, which would preserve FATAL and custom levels exactly. I do not want that, because the stream would then write through a different logger object than the tracer that created it, and the inner class comment says plainly that it writes to that tracer's logger. Translating the level keeps one route into the log.

The translation belongs in one small private static method, toEventLevel. It switches on getStandardLevel(), which gives me an enum to work with instead of comparing names. Translating by name, for instance through valueOf on the SLF4J enum, looks shorter, but it throws for FATAL, OFF, ALL and every custom level. A call that works today, even if it logs at the wrong level, must not start throwing because of this fix.

FATAL has no SLF4J counterpart, so it becomes ERROR, the most severe level SLF4J offers. I do not add any marker text to the message: the caller printed certain characters, and the stream should pass on those characters. ALL falls into the default branch together with TRACE, which is sensible for the least severe end of the scale and is also what such a stream does now.

OFF needs a decision. As a level for an individual message it is odd, but the only reasonable reading is that the caller wants silence. So toEventLevel returns null for it and println() skips the logger call in that case, while still replacing buf so that discarded text does not pile up. Anyone who passes OFF today gets TRACE messages and will stop getting them. That is a visible difference, and it is the one the level asks for.

Custom log4j levels need some care. As I understand getStandardLevel(), a custom level is placed at the nearest standard level that is at least as severe, so one lying between WARN and INFO counts as WARN. A custom level more severe than FATAL would then come back as the standard OFF. If the switch treated that as silence, the most urgent text of all would disappear. I therefore test for Level.OFF itself first, and let the OFF case in the switch share the ERROR branch. A null level is accepted by the present code, since println() never looks at traceLevel, so I map it to TRACE and such a caller sees no change.

For the debug stream I pass the level into TracerOutputStream rather than simply swapping trace for debug inside flush. The class name says nothing about a level, and getDebugStream is the place that makes the promise, so the choice reads best there. Both streams then log through logger.atLevel(...).log(...), which checks whether the level is enabled. The TRACE constant is not among the SLF4J levels imported so far, so it needs a static import beside the others.

I deliberately leave the timing and shape of the messages alone. The debug stream still holds its bytes until flush(), and the existing comment notes that every flush logs one message even when nothing was written. That blank message will now show up at DEBUG instead of TRACE, which makes it somewhat more noticeable, but suppressing it is a separate question from the level. In the redirector, println() still emits whatever buf holds as a single message and then starts a fresh buffer.

Callers will notice that text which used to be hidden can now appear, and that is the purpose. Most users of the tracer that I know of go through log, debug, info, warn or error and the f variants, and those methods play no part in this. getPrintStream is marked deprecated for removal, but while it exists it should honour its only argument. Its signature stays as it is, so nothing needs to be recompiled differently. The comments that describe output at TRACE have to be brought into line, and the Javadoc of getPrintStream should state how FATAL, OFF, ALL and null are treated.

A test should attach a capturing appender to a named logger with everything enabled, then print one line through a stream for each standard level and check the level of the event that arrives. It should pin FATAL to ERROR, ALL and null to TRACE, and OFF to no event at all. Two custom levels are worth adding, one between WARN and INFO and one more severe than FATAL. For the debug stream, one write and one flush should yield a single DEBUG event with the written text. A last case with the logger at INFO should show that a WARN stream gets through while the debug stream stays quiet.

@@ -3,6 +3,7 @@
 import static org.slf4j.event.Level.DEBUG;
 import static org.slf4j.event.Level.ERROR;
 import static org.slf4j.event.Level.INFO;
+import static org.slf4j.event.Level.TRACE;
 import static org.slf4j.event.Level.WARN;
 
 import java.io.IOException;
@@ -538,16 +539,18 @@
     public PrintStream getDebugStream()
     {
         // Each call returns a new stream over the same logger. Bytes are held until flush() and
-        // are then logged at TRACE, not DEBUG.
-        return new PrintStream(new TracerOutputStream(logger));
+        // are then logged at DEBUG.
+        return new PrintStream(new TracerOutputStream(logger, DEBUG));
     }
 
     private static class TracerOutputStream extends OutputStream  {
 
         private FastByteArrayOutputStream buffer;
         private final Logger logger;
-
-        public TracerOutputStream(final Logger logger) {
+        private final org.slf4j.event.Level level;
+
+        public TracerOutputStream(final Logger logger, final org.slf4j.event.Level level) {
+            this.level = level;
             this.logger = logger;
             this.buffer = new FastByteArrayOutputStream();
         }
@@ -560,20 +563,54 @@
         @Override
         public void flush() throws IOException {
             // Every flush logs one message, even when nothing was written since the last one.
-            logger.trace(buffer.toString());
+            logger.atLevel(level).log(buffer.toString());
             buffer = new FastByteArrayOutputStream();
         }
     }
 
     /**
-     * Returns a new PrintStream for the current logger instance.
-     * @param traceLevel
+     * Returns a new PrintStream for the current logger instance. The printed text is logged at the
+     * given level. SLF4J has no FATAL level, so FATAL is logged as ERROR. Nothing is logged for OFF.
+     *
+     * @param traceLevel the level to log at; ALL and null are logged as TRACE
      * @return
      */
     @Deprecated(since = "8.0.25", forRemoval = true)
     public PrintStream getPrintStream(final org.apache.logging.log4j.Level traceLevel)
     {
         return new PrintOutputStreamRedirector(traceLevel);
+    }
+
+    /**
+     * Translates a log4j level into the SLF4J level that printed text is logged at.
+     *
+     * @param level the requested level, may be null
+     * @return the SLF4J level, or null if nothing is to be logged
+     */
+    private static org.slf4j.event.Level toEventLevel(final Level level)
+    {
+        if (level == null)
+            return TRACE;
+        if (Level.OFF.equals(level))
+            return null;
+
+        // A custom level is treated like the standard level it belongs to. One that is more severe
+        // than FATAL belongs to the standard level OFF, but its text must not get lost.
+        switch (level.getStandardLevel())
+        {
+            case OFF:
+            case FATAL:
+            case ERROR:
+                return ERROR;
+            case WARN:
+                return WARN;
+            case INFO:
+                return INFO;
+            case DEBUG:
+                return DEBUG;
+            default:
+                return TRACE;
+        }
     }
 
     /**
@@ -622,8 +659,10 @@
         @Override
         public void println()
         {
-            // Text is always emitted at TRACE. traceLevel is only kept for getTraceLevel().
-            logger.trace(buf.toString());
+            // There is no event level when OFF was requested. The text is dropped then.
+            final org.slf4j.event.Level eventLevel = toEventLevel(traceLevel);
+            if (eventLevel != null)
+                logger.atLevel(eventLevel).log(buf.toString());
             buf = new StringBuilder();
         }
 
